There is no way to sign out. The saved account and password stay in preferences, so the background renewal logs the user back in every 30 minutes. Even writing an empty uid and token over them does not stick for long. We need a sign-out that clears everything this class saves: account, password, uid, token, avatar and avatar md5. After it, renewal should send nothing until the user signs in again. A renewal answer that was already on its way when the user signed out must not bring the old uid and token back.

Right now this class only adds login state. It never takes any away. `saveLogin` writes `uid` and `token` and passes the uid to `PushHelper.setAlias`. `saveAvatar` writes `avatar` and `avatar_md5`. The `accountnumber` and `password` keys are only read here, so they are written somewhere else, probably on the sign-in screen. The class's own comments treat an empty string as "nothing saved". `getUid` says so explicitly, and the settings screen tests `TextUtils.isEmpty(getUid())` to decide whether a user is signed in.

The scheduler started from the application keeps ticking for the life of the process. On every tick `login` reads `accountnumber` and `password`. If both are non-empty it sends a login request, and a code 0 answer goes through `saveLogin`. As long as the password stays in preferences, the session keeps renewing itself. A caller that wants to sign out could call `saveLogin("", "")`. That would also call `PushHelper.setAlias("")`, which nobody has checked is safe. It would also leave the account and password in place, so the next tick restores the uid and token.

So the missing piece is a single `logout` method. It writes an empty string to each of the six keys this class owns or reads. Writing empty strings, rather than removing keys, fits the defaults already used by `getString` and the `TextUtils.isEmpty` checks. Every existing reader then behaves as it does on a fresh install. `getUid`, `getToken` and `getAvatar` return "". `login` returns false without sending a request and never calls its callback. The settings screen's empty-uid check sees a signed-out user. I only use `PrefsManager.put` with string values, which the file already does, so nothing new is needed from the preferences layer.

I considered stopping the scheduler on logout instead, and restarting it on the next sign-in. I chose not to. `start` is guarded by `scheduler != null` and only runs from the application, and the sign-in paths call `saveLogin` rather than anything that would restart renewal. A stopped scheduler would therefore stay stopped for the rest of the process, even after the user signs back in. Keeping the scheduler running is cheap, because `login` already turns a tick with no saved account into a no-op.

The subtle case is a renewal that is already in flight. The tick posts to the main thread, `login` sends the request, and the answer arrives some time later. If the user signs out in between, a code 0 answer today goes straight into `saveLogin`. The old uid and token would reappear right after the user signed out. Checking "is an account still saved" in the callback would not be enough. The user may have signed out and signed in as someone else, and then the old answer would overwrite the new account's uid and token.

To handle that, I keep a counter that `logout` increments. The scheduled runnable reads it on the main thread just before calling `login` and keeps the value in a final local. The success callback compares that value with the current counter and drops the answer if they differ. That covers both cases: an answer for a user who has signed out, and an answer for a user who has been replaced. The counter is `volatile` because I do not know which thread delivers the callback. `logout` is `synchronized`, like `start`, so two sign-outs cannot lose an increment.

Here is a concrete example. Suppose `saveLogin("10086", "tok10086")` has run and the account and password are stored. Today, calling `saveLogin("", "")` leaves `getUid()` at "" only until the next tick. That tick sends `accountnumber` and `password` again, and a code 0 answer writes the server's uid and a fresh token back. With the change, `logout()` leaves all six keys at "". `login` returns false on every later tick, and `getUid()`, `getToken()` and `getAvatar()` stay "" until a new sign-in writes them.

Now the in-flight case. A tick reads the counter as 0 and sends the request. The user calls `logout()`, which sets the counter to 1, and then the answer arrives with code 0. Today that answer calls `saveLogin` and restores the uid. With the change, the callback sees 0 against 1 and returns before the code check. Nothing is saved, and `PushHelper.setAlias` is not called for the old uid.

The push alias is the one thing `logout` leaves alone. The only alias call visible here is `PushHelper.setAlias` with a uid. Passing an empty string to it may mean anything, so clearing or unbinding the alias belongs to whoever owns push. I say this in the method's comment so nobody assumes signing out also unbinds push.

Foreground sign-ins are unaffected. The settings screens call `login` with their own callbacks and save the result themselves. They never read the counter, so their behaviour stays the same, and so do `saveLogin`, `saveAvatar` and all the getters. The only existing behaviour that changes is inside the background tick: a success that arrives after a logout is now ignored, where before it was saved. I update the class header comment and the comments on `login` and `getUid` so they describe the new way the state gets emptied.

The two existing activity tests call `saveLogin` and read `getToken` and `getAvatar`, so nothing they rely on moves. A new test should call `saveLogin("10086", "tok10086")` and `saveAvatar`, then `logout()`. It should assert that `getUid()`, `getToken()` and `getAvatar()` are all "" and that `login` returns false without invoking its callback.

A second test should pin the race. It needs to make the scheduled task's callback reachable: start renewal, let a tick send its request, call `logout()` before the answer arrives, deliver a code 0 answer, and assert that `getUid()` is still "". That probably takes some control over the tick timing in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps login state in PrefsManager and renews it in the background. start creates one daemon
  * scheduler thread that posts a login to the main thread every 30 minutes. A code 0 answer saves
  * the returned uid and token, which also updates the push alias. login reads the saved account and
- * password, so renewal sends nothing until both are stored.
+ * password, so renewal sends nothing until both are stored. logout clears everything saved here,
+ * so renewal goes quiet again, and a renewal answer that arrives after logout is dropped.
  */
 package com.selvatix.video.minecraft.bussiness.user;
 
@@ -37,6 +38,12 @@
      */
     private static final long RENEW_MINUTES = 30;
     private ScheduledExecutorService scheduler;
+    /**
+     * Raised by every logout. A background renewal remembers the value it started with and saves
+     * its answer only if the value is still the same, so a reply to a request sent before logout
+     * cannot restore the old uid and token, nor overwrite a login made after it.
+     */
+    private volatile int loginGeneration;
 
     public static ScheduledTaskManager getInstance() {
         return instance;
@@ -65,9 +72,17 @@
                 MinecraftMobileApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken when the request goes out, so an answer that arrives after a
+                        // logout can be recognised and dropped.
+                        final int generation = loginGeneration;
                         login(new ResponseCallback<KyxUserDetail<UserInfoBean>>() {
                             @Override
                             public void onSuccess(KyxUserDetail<UserInfoBean> result) {
+                                // A logout happened while this request was in flight; the answer
+                                // belongs to a login that no longer exists, so nothing is saved.
+                                if (generation != loginGeneration) {
+                                    return;
+                                }
                                 // Any other code, such as 10 for an expired login, leaves the
                                 // saved uid and token unchanged.
                                 if (result.getCode() == 0) {
@@ -87,8 +102,8 @@
     public boolean login(ResponseCallback<KyxUserDetail<UserInfoBean>> callback) {
         String account = PrefsManager.getInstance().getString("accountnumber", "");
         String password = PrefsManager.getInstance().getString("password", "");
-        // An empty account or password returns false with no request, so the callback is never
-        // called.
+        // An empty account or password, as after logout, returns false with no request, so the
+        // callback is never called.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return false;
         }
@@ -119,8 +134,25 @@
         PrefsManager.getInstance().put("avatar_md5", md5);
     }
 
+    /**
+     * Signs out: empties the saved account, password, uid, token, avatar and avatar md5, so
+     * renewal stops sending requests and getUid returns an empty string until the next login.
+     * A renewal already in flight has its answer dropped. The push alias set by the last
+     * saveLogin is left as it is.
+     */
+    public synchronized void logout() {
+        // Raised first, so any renewal answer arriving from here on is ignored.
+        loginGeneration++;
+        PrefsManager.getInstance().put("accountnumber", "");
+        PrefsManager.getInstance().put("password", "");
+        PrefsManager.getInstance().put("uid", "");
+        PrefsManager.getInstance().put("token", "");
+        PrefsManager.getInstance().put("avatar", "");
+        PrefsManager.getInstance().put("avatar_md5", "");
+    }
+
     public String getUid() {
-        // An empty string means no login has been saved.
+        // An empty string means no login has been saved, or logout has cleared it.
         return PrefsManager.getInstance().getString("uid", "");
     }
 
